The order reply handler for UnionPay payments builds the same failure report to the game's callback in three places: when the server result is not OK, when the payParam JSON carries an empty tn, and when reading tn throws a JSON error. Each copy repeats the null check, the CODE_PAY_ERR code and the ly_code_order_err string lookup. Any later change to how an order failure is reported would have to be made three times and could drift. The failure report should live in one place, and the success path should read straight through, with no change to what callers or players see.

Today onComplete first posts message 0 to owner.handler so the progress dialog closes. It then checks that result is non-null and OK, reads "payParam" from the Bundle, parses it and asks for "tn". A non-empty tn goes to the handler as message 1 with tn in msg.obj. Three branches report failure: the else of the empty-tn check, the catch for JSONException, and the outer else for a missing or failed result. Each one is the same six lines: a null check on owner.callBack, then callBack with GardaTroGameSDKStatusCode.CODE_PAY_ERR and the text from owner.activity.getString of the resource id that GardaTroResourceUtil.getString looks up under "ly_code_order_err".

The cause of the awkwardness is simply that the report was written inline each time. The three copies are identical today, but nothing ties them together. Changing the message key, the status code or the way the text is resolved needs three matching changes, and one of them could easily be missed because two are buried inside the try and its catch and one sits far below at the end of the method.

I want one private method on this callback that does exactly what each copy does: if owner.callBack is not null, call it with CODE_PAY_ERR and the ly_code_order_err text. It only reads owner.callBack and owner.activity, both of which the class comment already says pay sets before creating the callback, so the method needs no parameters. It is private, so nothing outside the class changes; the single outside use, new BankOnlineOrderCallback(this) in GardaTroBANKONLINEYL, still compiles and gets the same object.

With that method in place, the empty-tn branch no longer needs an else. I turn the check around: if tn is empty, report and return; otherwise fall through to building the message. The two comments that sit there still hold and stay with their lines: getString still throws JSONException for a missing tn key and that still lands in the catch, and tn still travels as msg.obj with what = 1. Returning from inside the try is safe because after the try and catch there is nothing left but closing braces and the outer else, which the successful result never reaches.

I considered flattening the whole method into early returns, checking for a bad result first and returning, then for an empty payParam. That would also remove the outer else, but it would re-indent almost every line of the method for the sake of one branch, and the point here is the repeated report, not the nesting. Keeping the outer if and else and shrinking the else to a single call gets rid of the duplication with far less churn.

Behaviour must stay exactly as it is. The dialog message 0 is still sent first on every path. A null or non-OK result still reports once. An OK result whose payParam parses with "tn" set to an empty string still reports once and posts nothing more. A payParam without a tn key still reports once through the catch. An OK result with an empty or missing payParam still reports nothing and only closes the dialog; that silent path is odd, but changing it would be a behaviour change that this work does not ask for, so I leave it alone. A null owner.callBack still means no report on any path.

Two concrete inputs show that nothing moves. With an OK result and payParam {"tn":"201801011234"}, the present lines send message 0, then message 1 with obj "201801011234", and never touch callBack; the new lines do the same, since the empty check is false and control falls through to the same four message lines. With an OK result and payParam {"tn":""}, the present lines send message 0 and then call callBack with CODE_PAY_ERR and the ly_code_order_err text from the inner else; the new lines send message 0, see the empty tn, call the shared method, which makes the identical call, and return before any message 1 is built.

The catch keeps its shape and now holds one call instead of six lines. GardaTroJson.parse stays outside the try exactly where it is, so whatever it does with malformed input is unchanged; only getString sits in the try, as before. The order of effects on each path is the same: handler message first, then at most one callBack.

A test should pin down all five paths with a stub owner: null result, non-OK result, OK with empty tn, OK with no tn key, and OK with a real tn. For the failure paths it should check that callBack receives CODE_PAY_ERR exactly once with the resolved ly_code_order_err string and that the handler saw only message 0. For the success path it should check message 0 followed by message 1 carrying the tn, and no callBack. One more case with owner.callBack left null should confirm that no path throws.

No comment in the file becomes false. The header still describes the same outcomes, and the class comment still lists the same fields read from the owner, now through the shared method for activity and callBack.

@@ -34,6 +34,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a failed order to owner.callBack as CODE_PAY_ERR with the ly_code_order_err string.
+     * Nothing is reported when no callBack is set.
+     */
+    private void reportOrderError()
+    {
+        if (null != owner.callBack)
+        {
+            owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
+                    owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
+                            "ly_code_order_err")));
+        }
+    }
+
     @Override
     public final void onComplete(GardaTroResult result, Bundle data)
     {
@@ -51,45 +65,28 @@
                     // getString throws JSONException when the tn key is absent. That lands in the
                     // catch below and is reported the same way as an empty tn.
                     String tn = jo.getString("tn");
-                    if (!TextUtils.isEmpty(tn))
+                    if (TextUtils.isEmpty(tn))
                     {
-                        // tn travels as msg.obj. BankOnlinePayHandler acts on what = 1 and does
-                        // nothing more than close the dialog for any other code.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = tn;
-                        owner.handler.sendMessage(msg);
+                        reportOrderError();
+                        return;
                     }
-                    else
-                    {
-                        if (null != owner.callBack)
-                        {
-                            owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
-                                    owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
-                                            "ly_code_order_err")));
-                        }
-                    }
+                    // tn travels as msg.obj. BankOnlinePayHandler acts on what = 1 and does
+                    // nothing more than close the dialog for any other code.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = tn;
+                    owner.handler.sendMessage(msg);
                 }
                 catch (JSONException e)
                 {
-                    if (null != owner.callBack)
-                    {
-                        owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
-                                owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
-                                        "ly_code_order_err")));
-                    }
+                    reportOrderError();
                 }
 
             }
         }
         else
         {
-            if (null != owner.callBack)
-            {
-                owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
-                        owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
-                                "ly_code_order_err")));
-            }
+            reportOrderError();
         }
     }
 }
